A cell holder always throws away the Integer it receives when it is invoked. It only checks that value for null and then rebuilds the cell from the flags it stored when it was created. Callers that want the invocation-time bits to reach DayCell have no way to ask for that. They should be able to opt in when they build the holder. Existing callers must keep today's behaviour.

Today invoke takes the flags stored at construction, sets bit 0 on them and passes the result through SharedHelpers.updateFlags before calling ComposeHelpers.DayCell. It casts the second argument to Integer and calls getClass on it, so the only thing that value can do is throw on null. The class comment says the same thing: the Integer's value is ignored. A caller that builds one of these once and invokes it later with different change bits gets the construction-time flags every time. Nothing lets the invocation-time value reach the cell.

I want to add this as an opt-in choice fixed at construction, not as a change to what invoke does for everyone. Existing constructions pass thirteen arguments and must still get exactly what they get now. So the current constructor keeps its signature and delegates with the option off. A second constructor takes one more trailing boolean, and a public final field `mergeCallerFlags` records the choice next to the other stored arguments. I considered reading the Integer in one branch of the switch only, keyed on `tag`. That would overload a value that, by its own comment, selects between two identical calls. It would also silently change behaviour for tags that callers already use. A separate flag keeps `tag` meaning what it means.

The merge happens once, right after `i` is read from `this.flags` and before the switch, so both branches pick it up. The default branch keeps its own null check and reads `i` as before. In the merging case the Integer is unboxed with intValue, so a null still fails with a NullPointerException, the same failure the getClass check gives. Bits are combined with OR, so the stored flags are never cleared, only added to. Bit 0 is still forced on afterwards. When the option is off, the getClass call in case 0 remains, so behaviour there is unchanged. The comment in case 0 that states the Integer is only checked for null becomes false in the merging mode, and so does the class comment. Both need rewording.

Take a holder built with flags 6 and invoked with Integer 8. Today, and with the option off, `i | 1` hands 7 to updateFlags. With the option on, `i` becomes 14, and 15 goes to updateFlags. Invoked with Integer 0, the merging holder also hands over 7, so a zero argument behaves like the old path. One ordering detail: when merging, the Integer cast happens before the composer cast, so a call with two wrong argument types fails on the Integer first. Correct callers are unaffected.

A test should build the same holder twice, once through each constructor. It should invoke both with a non-zero Integer and check that only the merging one sees the extra bits in the value given to updateFlags. It should also check that the thirteen-argument constructor leaves `mergeCallerFlags` false, and that a null Integer still throws in both modes.

@@ -1,7 +1,8 @@
 /*
  * Holds every argument of a DayCell call so the cell can be composed again later. invoke takes the
- * composer and an Integer, ignores the Integer's value, and calls ComposeHelpers.DayCell with the
- * stored fields.
+ * composer and an Integer and calls ComposeHelpers.DayCell with the stored fields. The Integer's
+ * value is ignored unless the holder was built with mergeCallerFlags, in which case it is ORed into
+ * the stored flags.
  */
 package unnamed;
 
@@ -22,11 +23,22 @@
     public final float weight;
     public final TextStyle shape;
     public final int flags;
+    // When true, invoke ORs the Integer it receives into the stored flags instead of ignoring it.
+    public final boolean mergeCallerFlags;
 
     public BlockLambda(DayItem spec, boolean enabled, double threshold, List items,
                        CalendarDay style, Set keys, List children, Action block,
                        DrawTarget modifier, float weight, TextStyle shape, int flags, byte tag) {
+        this(spec, enabled, threshold, items, style, keys, children, block, modifier, weight, shape,
+                flags, tag, false);
+    }
+
+    public BlockLambda(DayItem spec, boolean enabled, double threshold, List items,
+                       CalendarDay style, Set keys, List children, Action block,
+                       DrawTarget modifier, float weight, TextStyle shape, int flags, byte tag,
+                       boolean mergeCallerFlags) {
         // tag selects a branch in invoke, but both branches make the same DayCell call.
+        this.mergeCallerFlags = mergeCallerFlags;
         this.tag = tag;
         this.spec = spec;
         this.enabled = enabled;
@@ -47,13 +59,17 @@
         byte b = this.tag;
         Object unit = UnitValue.INSTANCE;
         int i = this.flags;
+        if (this.mergeCallerFlags) {
+            // The caller's bits are added to the stored flags; a null Integer still throws.
+            i |= ((Integer) obj2).intValue();
+        }
         switch (b) {
             case 0:
                 UiComposer composer = (UiComposer) obj;
                 ((Integer) obj2).getClass();
-                // The flags stored at construction get bit 0 set before going through updateFlags,
-                // so flags 6 are passed on as 7. The Integer from the caller is only checked for
-                // null.
+                // The flags get bit 0 set before going through updateFlags, so flags 6 are passed
+                // on as 7. Without mergeCallerFlags the Integer from the caller is only checked for
+                // null; with it, flags 6 and an Integer of 8 are passed on as 15.
                 int changed = SharedHelpers.updateFlags(i | 1);
                 // The composer is cast to DrawScope, so the composer passed in must also be a
                 // DrawScope.
